The request for a patient's stethoscope readings is addressed differently from the other patient data requests. Its path is relative, so it lands under whatever path the configured base URL carries, while vitals, ECG, BMI, height and the rest always go to the host root. With a base URL that has a path, stethoscope readings alone ask for an address that the neighbouring services do not use. All requests to the patient profile, BMI, height and stethoscope services should resolve from the same root, and that root should be stated once so that one call cannot drift again. Callers must not need to change.

The fault is one missing character. The path on getStethoscopeReadingByUserId is "api/jsonws/Profile-portlet.stethoscopereadings/get-stethoscope-reading-by-user-id", with no slash in front. The calls right after it, such as getUsersProfiles_1 and getUserECG, start with "/api/jsonws/Profile-portlet.". It is easy to read past, because everything after the first character follows the same pattern.

The slash matters because Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL. A path without one is appended to it. So the stethoscope call depends on a part of the configuration that its neighbours ignore.

Take a base URL whose path is /portal/. Today getUserBmi goes to /api/jsonws/Profile-portlet.patientbmi/get-user-bmi, but the stethoscope call goes to /portal/api/jsonws/Profile-portlet.stethoscopereadings/get-stethoscope-reading-by-user-id. With the path rooted, the stethoscope call goes to /api/jsonws/Profile-portlet.stethoscopereadings/get-stethoscope-reading-by-user-id, and the BMI address stays as it is.

Now take a base URL whose path is just a slash. Both forms give the same address, so nothing changes there. That is probably why the difference can sit unnoticed: it only shows once the base URL gains a path. Which base URL the app is configured with is decided where the Retrofit instance is built, and that still has to be checked to know whether the fault bites today. The fix is right in either case. A base URL with a path but no trailing slash is not a separate case to handle, since Retrofit refuses it when the instance is built.

The effect on a user would be quiet. A wrong address usually comes back as an HTTP error status, and Retrofit delivers that to onResponse with an unsuccessful response, not to onFailure. The stethoscope repository enqueues this call with a callback. If that callback does not look at the status, the screen probably shows no readings instead of an error.

I could add the slash and stop. That repairs the symptom, but the root would still be typed out by hand on fifteen annotations for closely related services, which is what let one of them differ. Instead I put the shared start, "/api/jsonws/Profile-portlet.", in a constant called PATIENT_RECORD_PATH and build the paths of the patientprofile, patientbmi, patientheight and stethoscopereadings services from it. The slash then lives in one place, and each annotation keeps only the service name and the method name. The interface already holds a field, logging, so a constant beside it fits the way the file is written.

The opposite repair would be to make the other paths relative too, and I reject it. That would move every one of those requests as soon as a base URL carries a path, and it would change calls that are consistent today. The rooted form is what the majority uses, so the odd one should join it. Correcting the base URL where the client is built is no better, because it leaves the interface with two rules for resolving paths.

Annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and when it is initialised with a literal it is a constant expression, so joining it to another literal inside @POST or @GET is legal and folds to one string at compile time. For the fourteen calls that already had the slash, the folded string is the same text as before, character for character. For example, PATIENT_RECORD_PATH + "patientprofile/get-user-weights" gives /api/jsonws/Profile-portlet.patientprofile/get-user-weights. The cost is that a search for a full path no longer finds its annotation, though a search for the service and method part still does. The constant is also visible to anyone using the interface, which is harmless for a path prefix.

Method names, parameter types, @Field names and return types all stay put, so existing callers compile and send the same form bodies. The only thing a caller can notice is the address of the stethoscope request when the base URL has a path. I also want the rule written down, so the header comment says that paths begin with a slash and why, and the constant and the stethoscope method each get a short comment.

A test should build a Retrofit instance on a base URL with a non-empty path and a JSON converter, create the interface, and read the encoded path from request() on the returned Call. Nothing has to be sent for that. It should pin the stethoscope path to the rooted address and check at least one POST, such as getUserBmi, and the GET getCatagories, so that a slip in splitting a path between the constant and the remainder is caught. Running the stethoscope check again with a bare root base URL shows that the common setup gets the same address as before.

@@ -5,7 +5,8 @@
  * sends nothing until execute or enqueue is invoked. Most methods are form-encoded POSTs whose
  * @Field names must match the server's parameter names exactly. Two are parameterless GETs, and
  * the last posts a String body with a JSON content type. Response bodies become the declared model
- * types through the converter registered on that Retrofit instance.
+ * types through the converter registered on that Retrofit instance. Every path starts with a slash
+ * and so resolves against the host root, whatever path the base URL itself carries.
  */
 package com.nordario.doctorapp.profileModule;
 
@@ -61,6 +62,14 @@
      */
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
+    /**
+     * Common start of the paths of the patientprofile, patientbmi, patientheight and
+     * stethoscopereadings services. The leading slash makes Retrofit resolve these paths against
+     * the host root; without it a path would be appended to the path of the base URL. Build the
+     * path of a new call to these services from this constant, so that it cannot miss the slash.
+     */
+    String PATIENT_RECORD_PATH = "/api/jsonws/Profile-portlet.";
+
     //post
     @FormUrlEncoded
     @POST("/api/jsonws/Status-portlet.features/get-digital-services-of-organization-for-user")
@@ -94,7 +103,7 @@
 //------------------------- patient medical documents start here.
     /*Get Patient Vitals All data */
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientprofile/get-vital-values_2")
+    @POST(PATIENT_RECORD_PATH + "patientprofile/get-vital-values_2")
     Call<List<VitelsModel>> getVitalsData(@Field("userId") long userId);
     //------------------------- patient medical documents ends here.
 
@@ -205,40 +214,45 @@
                                                                              @Field("organizationId") long organizationId);
     /*---------Clinic Information end here -------*/
 
-    @FormUrlEncoded
-    @POST("api/jsonws/Profile-portlet.stethoscopereadings/get-stethoscope-reading-by-user-id")
+    /**
+     * Resolves against the host root like the other patient calls, so the readings are requested
+     * from the same place whether or not the base URL has a path. The reply is a list of lists of
+     * rows, not one flat list.
+     */
+    @FormUrlEncoded
+    @POST(PATIENT_RECORD_PATH + "stethoscopereadings/get-stethoscope-reading-by-user-id")
     Call<List<List<GetUserStethoscopyRowModel>>> getStethoscopeReadingByUserId(@Field("userId") long userId,
                                                                                @Field("start") int start);
 
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientprofile/get-users-profiles_1")
+    @POST(PATIENT_RECORD_PATH + "patientprofile/get-users-profiles_1")
     Call<List<UserProfileModel>> getUsersProfiles_1(@Field("userIds") long[] userIds, @Field("roleName") String roleName);
 
     // ECG data
 
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientprofile/get-user-ec-g_1")
+    @POST(PATIENT_RECORD_PATH + "patientprofile/get-user-ec-g_1")
     Call<List<ECGModel>> getUserECG(@Field("userId") long userId);
 
     //Bp Data
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientprofile/get-user-blood-pressure_1")
+    @POST(PATIENT_RECORD_PATH + "patientprofile/get-user-blood-pressure_1")
     Call<List<VitelsModel.VitalDetails>> getBlood(@Field("userId") long userId);
 
     //Weight Data
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientprofile/get-user-weights")
+    @POST(PATIENT_RECORD_PATH + "patientprofile/get-user-weights")
     Call<List<VitelsModel.VitalDetails>> getUserWeights(@Field("userId") long userId);
 
     //BMI Data
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientbmi/get-user-bmi")
+    @POST(PATIENT_RECORD_PATH + "patientbmi/get-user-bmi")
     Call<List<VitelsModel.VitalDetails>> getUserBmi(@Field("userId") long userId);
 
 
     //Height Data
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientheight/get-user-height")
+    @POST(PATIENT_RECORD_PATH + "patientheight/get-user-height")
     Call<List<VitelsModel.VitalDetails>> getUserHeight(@Field("userId") long userId);
 
     /**
@@ -251,20 +265,20 @@
 
     //Profile Data for Spirometer
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientprofile/get-user-spirometer_1")
+    @POST(PATIENT_RECORD_PATH + "patientprofile/get-user-spirometer_1")
     Call<List<SpirometerModel>> getUserSpirometer(@Field("userId") long userId);
 
     //Profile Data for Pulse oxymeter
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientprofile/get-user-pulse-oximeter_1")
+    @POST(PATIENT_RECORD_PATH + "patientprofile/get-user-pulse-oximeter_1")
     Call<List<VitelsModel.VitalDetails>> getUserPulseOximeter(@Field("userId") long userId);
     //User Catagories
-    @GET("/api/jsonws/Profile-portlet.patientprofile/get-catagories")
+    @GET(PATIENT_RECORD_PATH + "patientprofile/get-catagories")
     Call<List<CatagoryInfoModel>> getCatagories();
 
     //User Diabitics
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientprofile/get-user-diabitics")
+    @POST(PATIENT_RECORD_PATH + "patientprofile/get-user-diabitics")
     Call<List<BloodGlucoseModel>> getUserDiabitics(@Field("userId") long userId);
 
     //Optional vitals
@@ -289,19 +303,19 @@
 
 //User clinical profile
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientprofile/get-user-clinical-profile")
+    @POST(PATIENT_RECORD_PATH + "patientprofile/get-user-clinical-profile")
     Call<List<CatagoryChildDataModel>> getUserClinicalProfile(@Field("userId") long userId);
 
     //User urinalysis data
 
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientprofile/get-user-urin-alysis_1")
+    @POST(PATIENT_RECORD_PATH + "patientprofile/get-user-urin-alysis_1")
     Call<List<UserUrianrModel>> getUserUrine(@Field("userId") long userId);
 
     //User Temerature Data
 
     @FormUrlEncoded
-    @POST("/api/jsonws/Profile-portlet.patientprofile/get-user-temperature")
+    @POST(PATIENT_RECORD_PATH + "patientprofile/get-user-temperature")
     Call<List<UserTemperatureModal>> getUserTemratureList(@Field("userId") long userId);
 
     /**
